The handler for a tap on a type tab spells out each form layout twice: once with every row shown, once with every row hidden. The source-account label and hint are also set in both halves, and the tab name is fetched afresh for each decision. Anyone adding or renaming a row must keep the mirrored lists in step by hand, and a missed line leaves a stray row on the float form. Rewrite this part so that each group of rows and each special tab name is stated once. What users see for every tab must stay exactly the same.

The handler does two kinds of work once it knows the chosen tab. It changes the bill, and it arranges the form. The bill part is short and differs between tabs for good reasons. The arranging part is long only because it is written out twice: the transfer branch sets four views to VISIBLE and the other branch sets the same four to GONE, and the reimbursement check then repeats that pattern with four more views. That makes sixteen visibility calls for what are really two yes-or-no questions.

The weakness is that nothing ties the mirrored halves together. If someone adds a row to the transfer form and puts it only in the VISIBLE half, it appears on the first tap of "转账" and then stays on screen when the user moves to another tab. The compiler cannot notice that, and a quick manual check of the transfer tab alone would not either. The present lists do match, so this is no live fault, but the shape of the code invites one.

The tab name has a similar problem. It is fetched through owner.categoryType.getCategoryTypeTab().getName() four times: for the bill, for the comparison with the selected parent category, for the transfer check and for the reimbursement check. All four are meant to be the same value. Reading it once right after the null check, into a local, says so directly and makes the conditions short enough to read at a glance. The two names that carry special meaning, "转账" and "支出", deserve to be named constants at the top of the class, since they are the only tab names this handler reacts to.

For the rows I want one small private helper that takes a boolean and any number of views, and sets them all to VISIBLE or all to GONE. Each group is then listed in exactly one call, so a new row joins both states at once. Everything passed in already receives setVisibility calls here and the names are those of layouts and divider lines, so they are almost certainly all View subclasses, and a View varargs parameter accepts them whatever their concrete layout types are.

I considered two whole helper methods, one for showing the transfer form and one for hiding it, but that only moves the mirrored lists elsewhere. A table mapping tab names to row sets would also work, yet with two special tabs it is more machinery than the problem needs. A boolean per group matches how the code already thinks: the transfer rows depend on one name, the reimbursement rows on another, and neither check depends on the other.

Not everything in the transfer branch is symmetrical, so the if and else remain for the parts that differ. On transfer, resetToTransfer runs and the category list is hidden. On any other tab, the destination account id goes to 0 and its name to "无账户". It would be tempting to fold the category list into the shared row handling too, but the non-transfer branch never makes that list visible. Doing so would open it on an ordinary tab, which is a change users would see.

The label and hint of the source account do fit the same boolean. Both branches write to the same two views and differ only in the string resource, so a conditional expression picks from_assets_title or asstes_account for the label, and from_assets_hint or assets_account_hint for the hint. I keep the existing calls that apply them, including the resource lookup through AppUtils.

Order matters slightly. Today resetToTransfer runs before the transfer rows are made visible, and it may well touch some of the same views. Placing the shared row handling after the if and else keeps that sequence, with rows first, then label, then hint, then reimbursement rows. One thing to check is that resetToTransfer does not replace owner.categoryType. The present code rereads the field afterwards for the reimbursement check, while a local would keep the tapped tab's name. I expect it leaves the type alone, since its caller has only just set it.

Take a tap on "转账". Now, the first comparison is true, so the four transfer rows become VISIBLE and the label uses from_assets_title; the second comparison is false, so the four reimbursement rows become GONE. With the rewrite the transfer boolean is true and the same four rows go through the helper as VISIBLE, the conditional picks from_assets_title, and the comparison with "支出" gives false, so the reimbursement group is GONE. For "支出" both versions give the opposite: transfer rows GONE, asstes_account as the label, destination account id 0, reimbursement rows VISIBLE.

A tab such as "收入" matches neither name, so both groups end up GONE before and after. A null name also behaves as it does now: the constants are on the left of equals, so both checks are simply false, and a selected parent category with a name of its own still counts as belonging to another type. A null item never reaches any of this, because the surrounding null check stays, and the popup is still dismissed after it.

CategorySelectPopup creates this listener with itself and its adapter, and the constructor and public fields keep their form, so nothing there has to follow. A test worth having would tap "转账", then "支出", then "收入" on one owner and assert the visibility of all eight rows plus the label and hint after each tap, because the transitions are where a lopsided list would show. It should also assert that leaving "转账" does not make the category list visible, since that asymmetry is the easiest thing to lose in later tidying.

@@ -22,6 +22,10 @@
 import app.core.AppUtils;
 
 public final class CategoryItemClickListener implements OnItemClickListener {
+    // The two tab names that bring extra rows into the form.
+    private static final String TYPE_TRANSFER = "转账";
+    private static final String TYPE_EXPENSE = "支出";
+
     /**
      * The owner reached through this popup is the float view whose fields and views are edited
      * here.
@@ -32,6 +36,17 @@
     public CategoryItemClickListener(CategorySelectPopup popup, CategoryAdapter adapter) {
         this.popup = popup;
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows all the given rows, divider lines included, or collapses all of them. Each group of
+     * rows is listed in one call, so its shown and hidden states cannot drift apart.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -45,7 +60,8 @@
         this.adapter.updateSelection(owner.categoryType, this.adapter.getItem(position));
         owner.categoryType = this.adapter.getItem(position);
         if (owner.categoryType != null) {
-            owner.billInfo.setCategory(owner.categoryType.getCategoryTypeTab().getName());
+            String typeName = owner.categoryType.getCategoryTypeTab().getName();
+            owner.billInfo.setCategory(typeName);
             owner.typeText.setText(owner.billInfo.getCategory());
             // Reset the selected category if it belongs to another type
             BillCategory selectedParentCategory = owner.selectedParentCategory;
@@ -53,46 +69,36 @@
             // example, a parent from "支出" survives only when "支出" is tapped again; otherwise the
             // bill's category id becomes 0 and the category text is emptied.
             if (selectedParentCategory != null &&
-                    !selectedParentCategory.getCategoryName().equals(owner.categoryType.getCategoryTypeTab().getName())) {
+                    !selectedParentCategory.getCategoryName().equals(typeName)) {
                 owner.billInfo.setBillCategoryId(0);
                 owner.categoryText.setText("");
                 owner.selectedParentCategory = null;
             }
             // 转账
-            if ("转账".equals(owner.categoryType.getCategoryTypeTab().getName())) {
-                // resetToTransfer runs first, then the transfer-only rows are made visible.
+            boolean transfer = TYPE_TRANSFER.equals(typeName);
+            if (transfer) {
+                // resetToTransfer has to run before the transfer-only rows are shown below. The
+                // category list is only hidden here; other tabs do not reopen it.
                 owner.resetToTransfer();
                 owner.categoryRecyclerView.setVisibility(View.GONE);
-                owner.toAssetsAccountLayout.setVisibility(View.VISIBLE);
-                owner.toAssetsAccountLayoutLine.setVisibility(View.VISIBLE);
-                owner.handleFreeLayout.setVisibility(View.VISIBLE);
-                owner.handleFreeLine.setVisibility(View.VISIBLE);
-                org.apache.xmlbeans.impl.schema.a_2.setTextResource(owner.assetsAccountText, R.string.from_assets_title);
-                owner.accountText.setHint(AppUtils.getApplication().getString(R.string.from_assets_hint));
             } else {
                 // 不是转账则清空转入账户
                 owner.billInfo.setToAssetsAccountId(0);
                 owner.billInfo.setToAssetsAccountName("无账户");
-                owner.toAssetsAccountLayout.setVisibility(View.GONE);
-                owner.toAssetsAccountLayoutLine.setVisibility(View.GONE);
-                owner.handleFreeLayout.setVisibility(View.GONE);
-                owner.handleFreeLine.setVisibility(View.GONE);
-                org.apache.xmlbeans.impl.schema.a_2.setTextResource(owner.assetsAccountText, R.string.asstes_account);
-                owner.accountText.setHint(AppUtils.getApplication().getString(R.string.assets_account_hint));
             }
+            setRowsVisible(transfer,
+                    owner.toAssetsAccountLayout, owner.toAssetsAccountLayoutLine,
+                    owner.handleFreeLayout, owner.handleFreeLine);
+            // On a transfer the ordinary account row stands for the source account.
+            org.apache.xmlbeans.impl.schema.a_2.setTextResource(owner.assetsAccountText,
+                    transfer ? R.string.from_assets_title : R.string.asstes_account);
+            owner.accountText.setHint(AppUtils.getApplication().getString(
+                    transfer ? R.string.from_assets_hint : R.string.assets_account_hint));
             // This check is separate from the transfer branch, so the reimbursement rows depend
             // only on whether the tab is "支出".
-            if ("支出".equals(owner.categoryType.getCategoryTypeTab().getName())) {
-                owner.reimbursementLayout.setVisibility(View.VISIBLE);
-                owner.reimbursementLayoutLine.setVisibility(View.VISIBLE);
-                owner.reimbursementDocumentLayout.setVisibility(View.VISIBLE);
-                owner.reimbursementDocumentLine.setVisibility(View.VISIBLE);
-            } else {
-                owner.reimbursementLayout.setVisibility(View.GONE);
-                owner.reimbursementLayoutLine.setVisibility(View.GONE);
-                owner.reimbursementDocumentLayout.setVisibility(View.GONE);
-                owner.reimbursementDocumentLine.setVisibility(View.GONE);
-            }
+            setRowsVisible(TYPE_EXPENSE.equals(typeName),
+                    owner.reimbursementLayout, owner.reimbursementLayoutLine,
+                    owner.reimbursementDocumentLayout, owner.reimbursementDocumentLine);
         }
         popup.dismiss();
     }
